The Reroll tab tests clean up only the technique and the clan after each case. Reroll counts, unlocked CT save slots, the CT saved in slot 1 and the selected technique name stay changed on the player. Each case should leave these as it found them, so results don't depend on test order.

The present `close()` closes the screen, sets the technique to 0 on both sides and clears the active clan. Nothing in it touches the addon's own variables on the player, nor `PlayerSelectCurseTechniqueName` next to the technique. That the method resets anything suggests the player from `StandInGame` outlives a single case; I infer that and should confirm it in `StandInGame`. If so, whatever a case writes to `RerollsCT`, `RerollsClan`, `CTSaveSlots` or `CTSlot1` is still there when the next case, or probably another test class using the same player, opens the menu.

Take a case that starts with `RerollsCT` at 0, raises it to 3 and spends one. Under the present lines the player is left with 2 after `close()`; with the new lines it goes back to 0. Likewise, if `CTSaveSlots` goes from 0 to 1, it stays at 1 today, so a later case could find a slot unlocked that it expects to be locked. The name has a visible mismatch too: a roll that stores a technique name is followed by `setCt(0)`, which leaves technique 0 beside the rolled name.

Writing zeros in `close()` would be shorter, but it assumes that zero is the starting value of every field, and that is doubtful for the number of unlocked slots. I prefer to remember the values when the test instance is created and put those back. JUnit builds a new instance per test method by default, so a field initialiser placed after `player` runs before each case body. Local `var` declarations keep each field's own type, with no conversion when the value is written back.

The restore has to fetch the variables again, because a sync or clone may have replaced the object held earlier, and it has to sync afterwards so the client's tab sees the same values. It runs last, after the clan is cleared, so that step cannot overwrite the restored values. I leave the clan itself to `clearActiveClan`. The existing assertions need no change; running the cases in a different order is the useful check.

@@ -50,6 +50,8 @@
 
 	private final StandInGame game = StandInGame.start();
 	private final ServerPlayer player = game.player();
+	/** Puts back the values the player had before the test; must be initialized after player. */
+	private final Runnable restoreRerollState = rememberRerollState();
 
 	@AfterEach
 	void close() {
@@ -57,6 +59,26 @@
 		// Resets the technique on both sides and drops any clan a clan roll gave.
 		setCt(0);
 		ClanSystemManager.clearActiveClan(player);
+		restoreRerollState.run();
+	}
+
+	/** Reads the rerolls, CT slots and selected CT name now; the result writes them back and syncs. */
+	private Runnable rememberRerollState() {
+		JujutsucraftaddonModVariables.PlayerVariables before = MenuClicks.vars(player);
+		var rerollsCt = before.RerollsCT;
+		var rerollsClan = before.RerollsClan;
+		var ctSaveSlots = before.CTSaveSlots;
+		var ctSlot1 = before.CTSlot1;
+		var ctName = jjc(player).PlayerSelectCurseTechniqueName;
+		return () -> {
+			jjc(player).PlayerSelectCurseTechniqueName = ctName;
+			JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+			vars.RerollsCT = rerollsCt;
+			vars.RerollsClan = rerollsClan;
+			vars.CTSaveSlots = ctSaveSlots;
+			vars.CTSlot1 = ctSlot1;
+			vars.syncPlayerVariables(player);
+		};
 	}
 
 	private static JujutsucraftModVariables.PlayerVariables jjc(Player p) {
